The closed-state panel stays up until someone taps it or the calling code hides it. On a screen that nobody is touching, the reason text covers the content indefinitely. Screens should be able to ask the panel to disappear by itself after a chosen time. This must be off by default, so that current screens behave as they do now. A new reason shown on a panel that is already up should get the full time again, and time during which the window is not shown should not count, so that people do not miss the message.

The panel has two entry points, showWithReason and hide, and the header comment says that a tap on the panel itself or on the ok view also hides it. Nothing in the class takes the panel down over time. If showWithReason makes it VISIBLE and neither a tap nor a hide call follows, it stays VISIBLE. The fragment that uses the panel calls showWithReason with one formatted string and hide with no arguments, so both signatures should stay exactly as they are.

I add a property, autoHideDelayMillis, with a default of 0 that means the panel never hides by itself. An extra parameter on showWithReason would also work, but the delay is more a setting of the screen than of each message, and a second parameter would change the method's JVM signature. With a property, a screen sets the delay once and every later reason follows it. The setter also restarts the countdown, so a delay assigned while the panel is up takes effect immediately, and assigning 0 cancels a pending countdown.

When the time runs out, the panel goes through hide rather than having its visibility set directly. That way an automatic dismissal does what a requested one does: it starts the slide-and-fade when the window is shown, stops the rotation of vGlory, and reaches onVisibilityChangedListener through the same change to INVISIBLE. The view's own postDelayed and removeCallbacks are enough, with a single Runnable kept in a field so that a pending one can always be found and removed.

The window needs some care. Both methods already check windowVisibility before they animate, because an animation in a window that is not shown is pointless. A countdown has a similar problem with a worse result: if it ran while the app is in the background, the panel would be gone on return and the reason never read. So I count only while the window is VISIBLE, and start the full delay again when the window comes back. The hook for this is onWindowVisibilityChanged. It must use the value it receives instead of reading windowVisibility, because during detach the framework passes GONE while the property can still report the old state. The same callback therefore cancels the countdown on detach, and it starts one on attach if the panel was shown before the view had a window.

The early return in showWithReason also matters. Today a second reason on a visible panel replaces the text and returns, which is right for the animation but would leave the old countdown running. With a delay of 5000, showing "A" at 0 ms and "B" at 3000 ms would remove "B" after only 2000 ms. The early-return branch therefore restarts the countdown before it returns, and "B" disappears at 8000 ms. The comment above it should mention this.

In hide, the pending Runnable is removed before visibility becomes INVISIBLE. That assignment can notify the listener synchronously, and a listener might respond by calling showWithReason again. If the removal came afterwards, it would cancel the countdown that this new call had just started.

Two inputs show the difference. With the delay at 0, showWithReason("A") leaves the panel VISIBLE a minute later under the present lines, and still does under the new ones, because the helper posts nothing unless the delay is greater than 0. With 5000 and a window that stays shown, the panel becomes INVISIBLE 5000 ms after the call. If the window is hidden at 2000 ms and shown again at 10000 ms, the panel goes at 15000 ms. A negative delay behaves like 0.

One limit remains. If an ancestor is hidden while the window itself stays VISIBLE, the countdown keeps running. This is the same condition that the animations already use, and I prefer one meaning of "shown" in this class to two. I also leave onVisibilityChanged alone: some platform versions probably call it from the View constructor, before the fields of this class are initialised, so the countdown logic should not depend on it.

A test with a controllable main looper should pin down that the default never hides, that the panel hides at the delay and the listener receives false once, and that a second reason restarts the time. It should also cover a hide call before the deadline followed by a new show, which must get the full delay, and a window that is hidden and shown again. Finally, setting the delay to 0 while the panel is up must leave it up.

@@ -3,6 +3,8 @@
  * is tapped. showWithReason and hide are the two entry points: each flips visibility, plays a 300
  * ms slide-and-fade only while the window is shown, and starts or stops the rotation of vGlory.
  * Every change to this view's own visibility is reported to onVisibilityChangedListener.
+ * When autoHideDelayMillis is set, the panel also hides by itself after that much time in a shown
+ * window.
  */
 package com.lorrenia.ktvlib.element
 
@@ -31,6 +33,21 @@
      */
     var onVisibilityChangedListener: VisibilityListener? = null
 
+    /**
+     * Time in milliseconds after which a visible panel hides by itself. 0 or less, the default,
+     * keeps it up until it is tapped or hide is called.
+     *
+     * Only time in a shown window counts: the full delay starts again when the window comes back.
+     * Setting a value while the panel is visible restarts the countdown with that value.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideAction = Runnable { hide() }
+
     init {
         View.inflate(context, R.layout.u3, this)
         ok.setOnClickListener {
@@ -43,6 +60,9 @@
         // Visibility is set before the animation starts, but a parent still draws a child that has
         // an animation attached, so the fade-out plays even though the view is already INVISIBLE.
         if (this.visibility != View.VISIBLE) return
+        // Cancelled before the visibility changes, so that a listener which shows the panel again
+        // keeps the countdown it has just started.
+        removeCallbacks(autoHideAction)
         visibility = View.INVISIBLE
         if (windowVisibility == View.VISIBLE) {
             // Slide down by the parent's height while fading out
@@ -57,9 +77,13 @@
 
     fun showWithReason(closedReason: CharSequence?) {
         // The text is set before the early return, so a new reason replaces the old one on an
-        // already visible panel without replaying the animation.
+        // already visible panel without replaying the animation. The new reason still gets the
+        // full auto-hide delay.
         tvClosedReason.text = closedReason
-        if (visibility == View.VISIBLE) return
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+            return
+        }
         visibility = View.VISIBLE
         if (windowVisibility == View.VISIBLE) {
             // Slide up from below the parent while fading in
@@ -70,6 +94,24 @@
             startAnimation(set)
         }
         vGlory.startSelfRotate(10000)
+        restartAutoHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still hold the old value,
+        // so the argument is the one to trust.
+        restartAutoHide(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the panel is up in a shown window.
+     */
+    private fun restartAutoHide(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(autoHideAction)
+        if (windowShown && visibility == View.VISIBLE && autoHideDelayMillis > 0) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
